The alias editor's form is hard to read and risky to extend. Every label-and-field line of the layout repeats the same two grid constraints in full, differing only in the components and, for the init SQL label, the anchor. Adding or adjusting a field means copying a ten-line block and keeping the insets, weights and row handling in sync by hand. The editable flag is also fetched separately for every input in init. I want the form built and enabled without this repetition, while the layout, focus order and enabled states stay exactly as they are.

The details panel is a two-column GridBagLayout. For every ordinary pair, getDetailsPanel calls detailsPanel.add twice. The label goes in column 0 with weightx 0.0 and the field in column 1 with weightx 1.0. Both use gridwidth 1, gridheight 1, weighty 0.0, fill HORIZONTAL, insets of 5, 5, 0, 5 and no padding. The label call passes row and the field call passes row++, so both land on the same grid row and the counter then moves on. Name, driver, JDBC, metadata, ETL, connector, properties, user, password and test connection all follow this pattern exactly. The init SQL pair differs in one way: its label is anchored NORTHWEST instead of WEST.

That is two near-identical five-line statements per pair. The facts that matter, such as which label goes with which field and that one label is anchored differently, are buried among constants that never change. The row handling is split across two calls. If someone adds a field and writes row++ on the label, or forgets it on the field, the grid goes wrong in a way that is hard to spot. The repetition is the weakness, and it sits entirely in this method.

My plan is a private helper that takes the panel, a label, a field and a row, and adds both with the constraints every ordinary pair uses today. An overload also accepts the label's anchor, which the init SQL row needs. The four-argument form delegates to it with GridBagConstraints.WEST. Each pair then becomes one line, such as addRow(detailsPanel, nameLabel, _nameField, row++). The helper gives the same row value to both constraints, and the caller's row++ still moves the counter after the pair, exactly as before.

I considered one helper per column, an addLabel and an addField. That would still leave two calls per pair and keep the split row handling that makes the code fragile. One row-level helper states the real idea: this label belongs with this field on this line.

I also considered a helper that takes the fill and insets as parameters, so the connection editor's panels could go through it too. Those two adds use fill BOTH, insets with no top inset, and no right inset on the params panel. Forcing them into a general helper would need four extra parameters for one caller. I leave those two statements as they are, and the comment explaining why they differ stays true. The filler panel also stays explicit, because it spans two columns and takes all the vertical weight.

The helper's parameters are java.awt.Component, not JLabel and JComponent. The connection rows stay outside it, but the test connection widget is only known here to be something the panel accepts through add, so Component is the safe type. The labels are all JLabels, but typing them as Component costs nothing. This needs an import of java.awt.Component, which fits next to the other java.awt imports. The helpers are static because they touch no instance state and only need the panel they are given.

The order of children in the panel does not change. The helper adds the label first and the field second, and the rows are called in the same sequence as today. Default focus traversal and any code that looks up children by name will see the same order.

Here are the resulting rows, in both the current and the new code. With row starting at 0, the name pair is on row 0, the driver pair on row 1, JDBC on 2, metadata on 3, ETL on 4 and connector on 5. The connection editor's panels take row 6, properties 7, user 8, password 9, init SQL 10 and test connection 11. The filler goes on row 12. In the current code, the name label gets gridy 0 from row and the name field gets gridy 0 from row++, which leaves row at 1. In the new code, addRow receives 0 from row++ and uses it for both constraints, again leaving row at 1.

For the init SQL pair, the current label constraint is anchor NORTHWEST with fill HORIZONTAL, weightx 0.0 and insets 5, 5, 0, 5. The new call passes NORTHWEST through the anchor overload, and every other value comes from the same constants in the helper. The editor panel in column 1 keeps anchor WEST and weightx 1.0.

The getDetailsPanel javadoc says that each label uses row and each field uses row++. That stops being literally true, so I rewrite it to say that each pair goes through the helper on a single row index, and that the caller advances the counter after each pair. Its example of the name pair on row 0 and the driver pair on row 1 still holds, so I keep it. The comment on the init SQL row about the NORTHWEST anchor stays beside the call that now passes that anchor.

init has the same kind of repetition on a smaller scale. It calls ideNode.isEditable() eleven times in a row, once for each input it enables or disables. I read the flag once into a local boolean editable and pass that to each setEnabled. The set of components and their order stay the same, and the save button and test widget are still left alone, so the comment above that block remains accurate. The only observable difference would come from a node whose isEditable changes between calls in the middle of init. For an IDE node that is probably a plain getter, so all inputs now just agree on one reading.

I am deliberately not merging registerControls and unRegisterControls into a shared list. The adapter's addComponent and removeComponent are probably overloaded by component type, because text fields, combo boxes, a password field, a code editor and a button all go through them. A common array would lose that static typing and could pick a different overload. The two methods also differ in the order of the drivers combo and the save button, and I do not want to change that. The same goes for the createToolBar, deactivate and propertyChange paths: they have no duplication worth removing and stay untouched.

A test for this is a layout check on a constructed editor. For each named child, such as nodename, alldrivers, jdbc, metadata, etl, connector, properties, userid, password and the initsql editor panel, it should ask the GridBagLayout for the component's constraints. It should then assert gridx, gridy, weightx, anchor, fill and insets against the values listed above, and confirm that each label shares gridy with its field. A second check should assert that the init SQL label keeps anchor NORTHWEST and that the filler is still at gridy 12 with a gridwidth of 2. For init, a node reporting isEditable false should leave all eleven inputs disabled, and a node reporting true should leave them enabled, while the save button stays disabled either way.

@@ -44,6 +44,7 @@
 import com.solnolix.ui.swing.common.UiStyleSwing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -166,10 +167,39 @@
     }
 
     /**
+     * Places a label in column 0 and its field in column 1 of the given row, with the label
+     * anchored WEST. Both fill horizontally with insets of 5, 5, 0, 5; only the field takes extra
+     * width.
+     */
+    private static void addRow(JPanel panel, Component label, Component field, int row) {
+        addRow(panel, label, GridBagConstraints.WEST, field, row);
+    }
+
+    /**
+     * Same as the four-argument form, but with the label's anchor given by the caller; the field
+     * is always anchored WEST.
+     */
+    private static void addRow(JPanel panel, Component label, int labelAnchor,
+                               Component field, int row) {
+        panel.add(
+                label,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                        labelAnchor, GridBagConstraints.HORIZONTAL,
+                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
+
+        panel.add(
+                field,
+                new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
+    }
+
+    /**
      * Lays the fields out in a GridBagLayout. Labels sit in column 0 with weightx 0, and fields
-     * sit in column 1 with weightx 1.0, so only the fields take up extra width. Each label uses
-     * row and each field uses row++, which puts a pair on one line. For example, the name label
-     * and field both go on row 0, and the driver pair then goes on row 1.
+     * sit in column 1 with weightx 1.0, so only the fields take up extra width. Each ordinary pair
+     * goes through addRow on a single row index, and the caller advances the counter after each
+     * pair. For example, the name label and field both go on row 0, and the driver pair then goes
+     * on row 1.
      */
     private JPanel getDetailsPanel() {
         JPanel detailsPanel = new JPanel(new GridBagLayout());
@@ -242,77 +272,12 @@
         // where the filler goes.
         int row = 0;
 
-        detailsPanel.add(
-                nameLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _nameField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                driverLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _driversComboBox,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                jdbcDriverLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _jdbcDriverField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                metadataDriverLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _metadataDriverField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                etlDriverLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _etlDriverClassField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                connectorLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _connectorField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
+        addRow(detailsPanel, nameLabel, _nameField, row++);
+        addRow(detailsPanel, driverLabel, _driversComboBox, row++);
+        addRow(detailsPanel, jdbcDriverLabel, _jdbcDriverField, row++);
+        addRow(detailsPanel, metadataDriverLabel, _metadataDriverField, row++);
+        addRow(detailsPanel, etlDriverLabel, _etlDriverClassField, row++);
+        addRow(detailsPanel, connectorLabel, _connectorField, row++);
 
         // The connection editor's label and params panels fill BOTH ways with no top inset, unlike
         // the other rows; the params panel also has no right inset.
@@ -328,67 +293,15 @@
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new java.awt.Insets(0, 5, 0, 0), 0, 0));
 
-        detailsPanel.add(
-                propJLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _propsField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                userIdLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _userIdField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                passwordLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _passwordField,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
+        addRow(detailsPanel, propJLabel, _propsField, row++);
+        addRow(detailsPanel, userIdLabel, _userIdField, row++);
+        addRow(detailsPanel, passwordLabel, _passwordField, row++);
 
         // Anchored NORTHWEST so the label stays level with the top of the taller SQL editor rather
         // than centred beside it.
-        detailsPanel.add(
-                initSqlLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                editorPanel,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                testConnectionLabel,
-                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
-
-        detailsPanel.add(
-                _testConnectionSwing,
-                new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new java.awt.Insets(5, 5, 0, 5), 0, 0));
+        addRow(detailsPanel, initSqlLabel, GridBagConstraints.NORTHWEST, editorPanel, row++);
+
+        addRow(detailsPanel, testConnectionLabel, _testConnectionSwing, row++);
 
         // filler that takes up the remaining vertical space
         detailsPanel.add(new JPanel(), new GridBagConstraints(0, row, 2, 1, 1.0,
@@ -453,17 +366,18 @@
 
         // Every input, including the driver pattern combo, follows the node's editable flag; the
         // save button and test widget are not touched here.
-        _nameField.setEnabled(ideNode.isEditable());
-        _etlDriverClassField.setEnabled(ideNode.isEditable());
-        _jdbcDriverField.setEnabled(ideNode.isEditable());
-        _metadataDriverField.setEnabled(ideNode.isEditable());
-        _connectorField.setEnabled(ideNode.isEditable());
-        _connectionField.setEnabled(ideNode.isEditable());
-        _propsField.setEnabled(ideNode.isEditable());
-        _userIdField.setEnabled(ideNode.isEditable());
-        _passwordField.setEnabled(ideNode.isEditable());
-        _initSqlField.setEnabled(ideNode.isEditable());
-        _driversComboBox.setEnabled(ideNode.isEditable());
+        boolean editable = ideNode.isEditable();
+        _nameField.setEnabled(editable);
+        _etlDriverClassField.setEnabled(editable);
+        _jdbcDriverField.setEnabled(editable);
+        _metadataDriverField.setEnabled(editable);
+        _connectorField.setEnabled(editable);
+        _connectionField.setEnabled(editable);
+        _propsField.setEnabled(editable);
+        _userIdField.setEnabled(editable);
+        _passwordField.setEnabled(editable);
+        _initSqlField.setEnabled(editable);
+        _driversComboBox.setEnabled(editable);
     }
 
     /**
